On the card-remove menu, the rules can only be reached through the separate help button. Holding down a game button just starts that game when it is released. Let players press and hold any of the four game buttons to read the card-remove help instead, so they can check the rules first. Ordinary taps must work as they do now.

The help screen is opened from one place only, the click listener on buttonHelp, which builds an Intent for HelpActivity, attaches R.string.helpCardRemove under EXTRA_HELP_STRING_ID and starts it. The climber button just above has only a click listener in these lines, and the other game buttons are probably wired the same way. With no long-click listener, Android treats a long hold as an ordinary click on release, so a player who holds a button hoping for an explanation lands in the game.

I want a hold on button1D, button2D, button1DWithReplace or button1DClimber to open the same help as buttonHelp. Since two gestures then need the same intent, I move its construction into a private function, openCardRemoveHelp, and have both call it; copying the putExtra line would let the two drift apart. There is a single help text id here, so all four buttons can share one listener body in a loop. Separate help for each variant would need new string resources, which is more than this calls for.

The return value is the detail that matters. The long-click listener has to return true: with false, Android would still deliver the click on release and the game would open on top of the help. For example, holding button1DClimber and letting go starts CardRemove1DClimberActivity today; afterwards it starts HelpActivity with R.string.helpCardRemove and no game. A short tap on the same button starts CardRemove1DClimberActivity both before and after, because its click listener is untouched.

Tapping buttonHelp still sends the same extra to the same screen. MainActivity opens this menu with a plain Intent and no extras, so it needs no change. A test should perform a long click on each of the four buttons and check that exactly one activity starts, HelpActivity with the card-remove help id, then check that a normal click on each still opens its game.

@@ -45,6 +45,14 @@
     override val bannerView: RelativeLayout?
         get() = findViewById(R.id.adMobView)
 
+    private fun openCardRemoveHelp() {
+        val intent = Intent(this, HelpActivity::class.java)
+        // The help screen receives the resource id of the card-remove help text, not the text
+        // itself.
+        intent.putExtra(EXTRA_HELP_STRING_ID, R.string.helpCardRemove)
+        startActivity(intent)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! on each lookup below throws NullPointerException if that button id is absent from
@@ -67,12 +75,16 @@
             val intent = Intent(this, CardRemove1DClimberActivity::class.java)
             startActivity(intent)
         }
+        // Holding a game button opens the help. Returning true consumes the press, so the game
+        // does not start when the button is released.
+        for (id in intArrayOf(R.id.button1D, R.id.button2D, R.id.button1DWithReplace, R.id.button1DClimber)) {
+            findViewById<Button>(id)!!.setOnLongClickListener {
+                openCardRemoveHelp()
+                true
+            }
+        }
         findViewById<Button>(R.id.buttonHelp)!!.setOnClickListener {
-            val intent = Intent(this, HelpActivity::class.java)
-            // The help screen receives the resource id of the card-remove help text, not the text
-            // itself.
-            intent.putExtra(EXTRA_HELP_STRING_ID, R.string.helpCardRemove)
-            startActivity(intent)
+            openCardRemoveHelp()
         }
     }
 }
